The TV-guide details dialog decides whether to show its play button and its live timing button only once, when it is created. If it stays open while the listing starts or ends, or while the 24-hour catch-up window runs out, the buttons no longer match the clock: a programme that has just started offers no play button, and one past its window still does. Both buttons should follow the current time for as long as the dialog is on screen, and be correct when a dismissed dialog is shown again. The conditions for showing each button stay the same.

Two buttons in this dialog depend on the time of day. The live timing button needs `q(...)`, called with `System.currentTimeMillis()`, `C()` and `u()`, to return true, and also needs a non-zero `y()`. The play button needs `isCatchUpValid`, which compares `C()` with the current time and with a point 86,400,000 ms earlier. Both conditions change their answer as the clock moves, with no change to the listing itself.

At present both decisions sit inside `setData`, and `onCreate` calls `setData` once. Android runs a dialog's `onCreate` only the first time the dialog is created. After that, nothing in this code looks at the clock again, so the two `visibility` values are a snapshot. That snapshot is the cause of the problem; the conditions themselves look right, and I do not want to alter them.

Take a listing whose `C()` is 1,000,000,000, and a dialog opened at 999,995,000, which is five seconds early. `isCatchUpValid` tests whether 1,000,000,000 is at most 999,995,000, gets false, and `playButtonLayout` becomes `GONE`. Under the present lines it stays `GONE` however long the user waits. With a check that repeats each second, the first one at or after 1,000,000,000 passes both comparisons, because the lower bound is then about 913,600,000, and the button becomes `VISIBLE`.

The other end fails in the opposite direction. With the same `C()`, a dialog opened at 1,086,398,000 shows the play button correctly. The window still holds at exactly 1,086,400,000, because the lower comparison is `<=`, and it fails from 1,086,400,001. Today the button stays visible and tappable after that moment. With the repeated check it disappears about a second after the window closes at the latest, as long as the main thread is not held up.

I want the visibility rules in one place, so I move them out of `setData` into a private `updateTimedButtons` and have `setData` call it. The first display therefore comes from the same rules as every later check. The nested branches for the live timing button collapse into one condition: `q(...)` true and `y()` non-zero gives `VISIBLE`, and every other combination gives `GONE`, exactly as the nested version does. The comments that explain these rules move with them.

For the repetition I considered computing the next moment at which an answer changes and scheduling a single callback for it. That means taking the nearest of the start, the end and the end of the catch-up window, and knowing whether each bound is inclusive. I can read that for `isCatchUpValid`, but for `q(...)` it would still have to be checked. A wrong guess would fire the callback one millisecond too early and leave the button stale again. A fixed interval of 1000 ms asks the existing conditions directly and needs no such knowledge.

A fixed interval also copes better with an awkward clock. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, so one long delay could fire well after the real moment. With a short interval the next check comes within about a second of waking. The same applies when the user or the network changes the system time. The cost is small: a few comparisons each second, and setting a view to the visibility it already has does not trigger a new layout.

The other question is when to start and stop. I tie the refresh to `onAttachedToWindow` and `onDetachedFromWindow`, not to `onStart` and `onStop`. `Dialog` calls `onStop` as part of dismissing, but if the activity goes away while the dialog is still open, the window is torn down without that call. The detach callback still arrives in that case, so the `Handler` does not go on holding the dialog and its views. Posting through a view such as `root` would be shorter, but child views are detached before the window callback runs, so removing a pending callback through them is unreliable.

Attaching runs the check immediately and does not wait for the first interval. That matters for a dialog that is dismissed and later shown again, because `onCreate` and therefore `setData` do not run a second time. Without the immediate check, the old visibility would be on screen for up to a second. On the very first show, the check in `setData` and the one at attach normally agree, so running both is harmless. By the time the window is attached, `onCreate` has already filled the view fields that `updateTimedButtons` reads with `!!`.

Dismissing the dialog detaches the window, and `removeCallbacks` drops whatever is still waiting. Everything here runs on the main looper, so a check cannot overlap with a tap or a dismissal. `updateTimedButtons` returns early when `listings` is null, which keeps the spirit of the null test that guards the play button today. The field is a public `var`, and a repeated callback should not be the thing that crashes if somebody clears it.

I leave the rest of the dialog out of this. The duration and start/end texts come from the listing's own times, and the click listeners stay attached once, in `setData`. The visible effect for users of the dialog is that the two buttons can now appear or vanish while it is open, which is the point. The class comment at the top gains a sentence about this, because its description of the flow otherwise ends with playback and the logging of it.

A test should place `C()` slightly ahead of the current time, show the dialog, and check that the play button is hidden first and visible after the start has passed. A second one should start just inside the 86,400,000 ms window and expect the button to disappear. For the live timing button, it is worth checking that a listing with `y()` equal to 0 stays hidden across several checks. Finally, a test should dismiss the dialog, let time pass, show it again, and confirm that the buttons are right at once and that no check runs while it is dismissed.

@@ -5,7 +5,8 @@
  * labels and data, applies colours and attaches the close listeners, in that order. A tap on the
  * play button goes to playButtonClick, which branches on the listing's access string. That branch
  * can pass through doLogin before checkIsMediaPlayable, which either plays at once or asks first
- * through a confirmation popup. Every path that reaches playback also logs the event.
+ * through a confirmation popup. Every path that reaches playback also logs the event. While the
+ * dialog is on screen, the play and live timing buttons are checked against the clock every second.
  */
 package com.syrabex.tvguide
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -116,6 +119,20 @@
      * it by reading this field.
      */
     private lateinit var popUpDialog: y
+    private val timedButtonsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Re-posts itself after every run, so it goes on until onDetachedFromWindow removes it.
+     */
+    private val timedButtonsRefresh = object : Runnable {
+        override fun run() {
+            updateTimedButtons()
+            timedButtonsHandler.postDelayed(this, TIMED_BUTTONS_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val TIMED_BUTTONS_REFRESH_MS = 1000L
+    }
 
 
     /**
@@ -213,6 +230,27 @@
         val now = System.currentTimeMillis()
         val catchUpExpiresTime = listings.C()
         return now - 86400000 <= catchUpExpiresTime && catchUpExpiresTime <= now
+    }
+
+    /**
+     * Shows or hides the two buttons that depend on the current time. setData calls it once, and
+     * timedButtonsRefresh repeats it while the dialog is on screen.
+     */
+    private fun updateTimedButtons() {
+        val program = listings ?: return
+        // The live timing button appears only when both checks pass. Example: q(...) true with y()
+        // = 0 hides it, and q(...) false hides it whatever y() is.
+        if (d.e.d.k.e_2().q(System.currentTimeMillis(), program.C(), program.u()) && program.y() != 0L) {
+            liveTimingLayout!!.visibility = View.VISIBLE
+        } else {
+            liveTimingLayout!!.visibility = View.GONE
+        }
+        // The play button is visible only inside the catch-up window tested by isCatchUpValid.
+        if (isCatchUpValid(program)) {
+            playButtonLayout!!.visibility = View.VISIBLE
+        } else {
+            playButtonLayout!!.visibility = View.GONE
+        }
     }
 
     /**
@@ -459,6 +497,23 @@
     }
 
     /**
+     * Runs the first check at once, because onCreate does not run again when a dismissed dialog is
+     * shown a second time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        timedButtonsRefresh.run()
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, unlike onStop.
+     */
+    override fun onDetachedFromWindow() {
+        timedButtonsHandler.removeCallbacks(timedButtonsRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Supplies everything onCreate and the login paths need. Both constructors apply the same
      * popup style and window animation.
      */
@@ -537,25 +592,7 @@
         } else {
             purchaseTypeIcon!!.visibility = View.GONE
         }
-        // The live timing button appears only when both checks pass. Example: q(...) true with y()
-        // = 0 hides it, and q(...) false hides it whatever y() is.
-        if (d.e.d.k.e_2().q(System.currentTimeMillis(), listings!!.C(), listings!!.u())) {
-            if (listings!!.y() != 0L) {
-                liveTimingLayout!!.visibility = View.VISIBLE
-            } else {
-                liveTimingLayout!!.visibility = View.GONE
-            }
-        } else {
-            liveTimingLayout!!.visibility = View.GONE
-        }
-        // The play button is visible only inside the catch-up window tested by isCatchUpValid.
-        if (listings != null) {
-            if (isCatchUpValid(listings!!)) {
-                playButtonLayout!!.visibility = View.VISIBLE
-            } else {
-                playButtonLayout!!.visibility = View.GONE
-            }
-        }
+        updateTimedButtons()
 
         playButtonLayout!!.setOnClickListener { v: View? ->
             playButtonClick()
